On the search screen, a lookup for text that has already been replaced can still put its result on screen. Barcode lookups overlap and the slowest one wins, and a name search keeps filling the list after the text turns numeric or too short. Every keystroke also starts a lookup at once. Only the current text should ever decide what is shown, and a lookup should wait for a brief pause in typing. Each text change should clear everything earlier text left: result views, list (even for two letters), found barcode product and not-found state. Minimum lengths stay.

The root of this is that the two kinds of lookup have different lifetimes. searchProduct keeps its coroutine in searchJob and cancels the previous one, but only when it is about to start another name search. getProductByBarCode launches into viewModelScope and keeps no handle at all, so nothing can ever stop it short of the view model going away. onTextChanged hides both result views on each keystroke, which makes the screen look reset while older work is still running behind it.

The barcode side is the worse of the two. Typing "12" and then "123" starts two lookups. If the one for "12" is slower, it finishes last, clears productDomainList, stores its own product and shows the barcode layout. The only protection is the searchString.isNumeric() check, and that asks whether the current text is some number, not whether it is the number that was looked up. "123" passes, so the name and image posted belong to "12".

That check also covers only the name and image. If the user types "12" and then "milk", the late barcode result skips those two posts, but by then it has already filled the list and set barcodeLayoutsVisibility to true. The barcode layout appears over a name search, carrying whatever name and image it last had.

The name side has the mirror problem. searchJob is cancelled only inside the branch for three or more characters. After "mil", changing the text to "12" or deleting back to "mi" leaves the collection for "mil" alive, and it goes on assigning observablePagingProducts. For "mi" the present code does not even empty the list, because that text reaches searchProduct and falls through its length check.

I could patch each symptom by comparing the looked-up code with searchString when the result arrives. That would need the same comparison in the paging collector and again around every post, and each future field would have to remember it. A single job for whichever lookup is current is simpler: there is one thing that may still touch the screen, and every text change cancels it before anything else happens. Once that holds, the lookups can take their text as a parameter and searchString has no remaining purpose, so it goes.

Since a text change already cancels the previous lookup, waiting for a pause costs almost nothing. Each lookup begins with a delay of 300 milliseconds inside its own coroutine, and the next keystroke cancels it there, before any use case is called. A flow with a debounce operator would do the same, but it needs a long-lived collector and a second place where text is held, and onTextChanged is already called by the layout for each change. A plain delay in the launched coroutine fits the existing structure better.

Cancellation alone is not quite enough for the barcode call. Its result comes back as a value with a status, and the use case probably turns exceptions into an error status. If it does that with a cancellation too, a dropped lookup would come back as an error and the user would be shown a failure for text they have already changed. I therefore check isActive right after execute returns and leave the coroutine if the job has been cancelled. viewModelScope runs on the main thread and the text callback should arrive there as well, so nothing can slip in between the check and the posts that follow it.

Clearing then belongs in one function that runs for every text change. It cancels the job, hides both views, lowers the not-found flag, empties productDomainList and sets an empty PagingData. Today those steps are spread over the branches of onTextChanged and the two lookups, and they disagree: onTextChanged lowers the not-found flag only for empty text, so once it is raised it survives "7" or a switch to a name search until something else resets it.

With the barcode product cleared on each text change, the clear in the success branch becomes redundant. One live lookup per text means the list is always empty when a result arrives, so it still holds at most one product. It also closes a smaller gap: a lookup that ends in an error no longer leaves the product of an earlier barcode in the list.

The routing rules themselves stay. Text shorter than two characters starts nothing, numeric text from two characters goes to the barcode lookup, and other text needs three. I keep the length test ahead of isNumeric, as it is now, so the routing still never asks that function about empty or single-character text. Moving the three-character rule up beside the other one puts all of the routing in a single when, and searchProduct no longer needs a guard of its own.

Taking "12" followed quickly by "123" through both versions: at present two calls go out and the screen ends with whichever returns last. With the new lines, the job for "12" is cancelled while it is still in its delay, only "123" reaches the use case, and its product is the only one stored. If the user pauses long enough for "12" to go out and then types "3", the first call may still return, but it stops at the isActive check and posts nothing.

Taking "mil" and then "mi": at present the list keeps what it had and the running search can still add to it. Afterwards the search is cancelled, the list is set to empty and no lookup starts. That is a visible difference for two-letter text, but it matches what a single character already does, and leftover rows for a query that is no longer typed are of no use. The name search still passes its own coroutine scope to the use case, so the paging flow ends together with the job.

A successful barcode lookup that carries no data still shows the layout with an empty name, because the not-found condition requires non-null data. I leave that as it is, since it concerns what a result means and not which text it belongs to. The result views stay blank for the short pause before a lookup starts, which is the accepted price of not querying on every key.

Tests should use virtual time. They should pin that "12" then "123" within the delay calls the barcode use case once, with "123"; that a slow result for "12" arriving after the text has become "milk" leaves barcodeLayoutsVisibility false and productDomainList empty; that an error returned by a cancelled lookup is not handled; and that "mil" then "mi" or "12" ends with no further paging emissions. One more should raise the not-found flag, type "7", and expect it lowered.

@@ -4,7 +4,8 @@
  * productDomainList and the barcode LiveData fields. Other text of three or more characters starts
  * a paged name search whose results are mapped into observablePagingProducts. Tapping a paged
  * result or the barcode result adds that product to the cart database and then navigates back.
- * searchString is shared state, and both lookups read it again when their results arrive.
+ * Every text change cancels the lookup for the previous text and clears what it left behind. The
+ * next lookup waits for a short pause in typing, so only the current text decides what is shown.
  */
 package com.drariria.apnastore.presentation.fragments.search
 
@@ -24,12 +25,25 @@
 import com.drariria.apnastore.presentation.adapters.signage_list.mapper.toProductEntity
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
 class SearchViewModel  @Inject constructor(application: Application, domainHelper: DomainHelper) :
     BaseViewModel<SearchViewModel.Navigator>(application, domainHelper), ProductPagingAdapter.Callback {
+
+    private companion object {
+        // How long the text must stay unchanged before its lookup starts.
+        const val LOOKUP_DELAY_MILLIS = 300L
+
+        // Shorter text starts no lookup of either kind.
+        const val MIN_LOOKUP_LENGTH = 2
+
+        // Text that is not numeric needs one more character than a barcode.
+        const val MIN_NAME_LENGTH = 3
+    }
 
     interface Navigator : BaseViewModel.BaseNavigator {
          fun goBack()
@@ -54,11 +68,14 @@
     val loadState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val isSearchedItemNotFound = MutableLiveData(false)
-    private var searchString = ""
-    private var searchJob: Job? = null
-    /**
-     * Holds at most one product, the result of the latest successful barcode lookup. It is cleared
-     * before each result is added.
+    /**
+     * The only lookup that may still change the screen, whether by barcode or by name. It is
+     * cancelled on every text change.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * Holds at most one product, the barcode result for the current text. It is cleared on every
+     * text change.
      */
     var productDomainList = mutableListOf<ProductDomain>()
 
@@ -97,15 +114,17 @@
 
 
     private fun getProductByBarCode(barCode: String) {
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
+            delay(LOOKUP_DELAY_MILLIS)
             domainHelper.cartProductHelper.productByBarCodeUseCase.execute(barCode).let {
+                // A lookup cancelled while it ran may still return a result, even an error. It
+                // belongs to text that is gone, so nothing of it is shown.
+                if (!isActive) {
+                    return@launch
+                }
                 when (it.status) {
                     Status.SUCCESS -> {
                         setLoading(false)
-                        // Clearing first means barCodeProductClicked always uses the newest lookup
-                        // and never a product from an older one.
-                        productDomainList.clear()
-
                         // A non-null result with an empty itemCode counts as not found. The
                         // barcode layout stays hidden and the list stays empty.
                         if (it.data != null && it.data?.itemCode?.isEmpty() == true) {
@@ -119,12 +138,8 @@
                         barcodeLayoutsVisibility.postValue(true)
                         setItemNotFound(false)
 
-                        // searchString may have changed while the lookup ran. The name and image
-                        // are posted only if the current text is still numeric.
-                        if (searchString.isNumeric()) {
-                            productName.postValue(it.data?.itemName)
-                            imageUrl.postValue(it.data?.itemImage)
-                        }
+                        productName.postValue(it.data?.itemName)
+                        imageUrl.postValue(it.data?.itemImage)
                     }
                     Status.ERROR -> {
                         it.throwable?.let { it1 ->
@@ -139,42 +154,29 @@
         }
     }
 
-    private fun searchProduct() {
-
-        // onTextChanged calls this from two characters upward. Two-letter text such as "ab"
-        // therefore starts no query and leaves the list unchanged.
-        if (searchString.length >= 3) {
-            // Emptying the list first keeps results from the previous query from showing while the
-            // new one loads.
-            observablePagingProducts.value = PagingData.empty()
-
-            // Only the newest query may emit. When "mil" becomes "milk", the collection for "mil"
-            // is cancelled.
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-                // The launched coroutine's own scope is passed in, so the paging flow belongs to
-                // searchJob.
-                domainHelper.cartProductHelper.productByNamePagingUseCase.execute(
-                    ProductByNamePagingUseCaseInput(
-                        searchString,
-                        this
-                    )
-                ).also {
-                    // If the flow fails, the recycler is hidden and observablePagingProducts keeps
-                    // its last value.
-                    it.catch {
-                        recyclerViewVisibility.postValue(false)
-                    }.collect {
-                        // Each PagingData emission is mapped lazily from ProductDomain to
-                        // ProductEntity and then set directly on the LiveData.
-                        observablePagingProducts.value = it.map {
-                            it.toProductEntity()
-                        }
-                    }
-
+    private fun searchProduct(name: String) {
+        lookupJob = viewModelScope.launch {
+            delay(LOOKUP_DELAY_MILLIS)
+            // The launched coroutine's own scope is passed in, so the paging flow belongs to
+            // lookupJob.
+            domainHelper.cartProductHelper.productByNamePagingUseCase.execute(
+                ProductByNamePagingUseCaseInput(
+                    name,
+                    this
+                )
+            ).also {
+                // If the flow fails, the recycler is hidden and observablePagingProducts keeps
+                // its last value.
+                it.catch {
+                    recyclerViewVisibility.postValue(false)
+                }.collect {
+                    // Each PagingData emission is mapped lazily from ProductDomain to
+                    // ProductEntity and then set directly on the LiveData.
+                    observablePagingProducts.value = it.map {
+                        it.toProductEntity()
+                    }
                 }
             }
-
         }
     }
 
@@ -194,30 +196,34 @@
     }
 
     /**
-     * Routing examples: "" clears the list and the not-found flag, "7" clears the list, "12" runs
-     * a barcode lookup, "abc" runs a name search.
+     * Routing examples: "", "7" and "ab" only clear the screen, "12" runs a barcode lookup, "abc"
+     * runs a name search.
      */
     fun onTextChanged(s: CharSequence) {
-        searchString = s.toString()
-        // Both result views are hidden on every keystroke. The barcode view comes back only when a
-        // barcode lookup succeeds.
+        val text = s.toString()
+        dropPreviousLookup()
+
+        when {
+            text.length < MIN_LOOKUP_LENGTH -> return
+            text.isNumeric() -> getProductByBarCode(text)
+            text.length >= MIN_NAME_LENGTH -> searchProduct(text)
+        }
+    }
+
+    /**
+     * Stops the lookup for the previous text and clears everything it left behind, so the next
+     * lookup always starts from an empty screen.
+     */
+    private fun dropPreviousLookup() {
+        lookupJob?.cancel()
+
+        // The barcode view comes back only when a barcode lookup succeeds.
         recyclerViewVisibility.postValue(false)
         barcodeLayoutsVisibility.postValue(false)
-
-        if (searchString.isEmpty()) {
-            observablePagingProducts.value = PagingData.empty()
-            setItemNotFound(false)
-        }
-        if (searchString.length >= 2) {
-            if (searchString.isNumeric()) {
-                getProductByBarCode(s.toString())
-            } else {
-                searchProduct()
-            }
-
-        } else {
-            observablePagingProducts.value = PagingData.empty()
-        }
+        setItemNotFound(false)
+
+        productDomainList.clear()
+        observablePagingProducts.value = PagingData.empty()
     }
 
     override fun productClicked(entity: ProductEntity) {
